When someone types a character that the CP1250 code page lacks, the text goes out with a '?' in its place. That is fine for scripts with no Latin form. But it also hits ordinary Latin letters from neighbouring languages: à, è, ñ, ø, å, ā and ğ. It also hits common typography such as the minus sign, non-breaking hyphens, primes and superscript digits. A name like "Ørsted" arrives as "?rsted", and "−5" arrives as "?5".

Such characters should be sent as the closest plain character instead, so the recipient reads "Orsted" and "-5". Each character must still take exactly one byte, and characters CP1250 already has must be encoded as they are now.

encodeChars turns each char into exactly one byte. Anything below 0x80 passes through unchanged. Anything else is looked up in the CP1250 table, which lists the characters for bytes 0x80 to 0xFF, and a hit becomes idx + 0x80. A miss becomes '?' with no further attempt. toBytes(char[], boolean) is only a wrapper around encodeChars, so protocol text and contact-file lines share this behaviour. PacketCodec, for instance, encodes outgoing message text through encodeChars.

The weakness is the blanket '?'. CP1250 covers the Central European letters, but many Latin letters that users meet every day fall outside it. These include most of the grave and tilde vowels, å, ø, ñ, ÿ and Ÿ, and the Baltic and Turkish letters with macrons, ogoneks or breves that Latin Extended-A adds, such as ā, ē, ī, ū, ų, ğ and ı. Several typographic characters are missing as well: the Unicode hyphen and non-breaking hyphen, figure dash, horizontal bar, minus sign, primes and superscript one to three. Text pasted from elsewhere easily contains them. Today every one of them is replaced by a question mark, which hides the word and also reads like a question.

What I want is a small second table that applies only after the CP1250 lookup has failed. It maps each such character to one ASCII character: the base letter for accented letters, '-' for the dash family, quote marks for primes and reversed quotes, digits for superscripts, '!' and '?' for the inverted marks, and a space for the typographic spaces. Characters not in that table still become '?'. Because the lookup runs only when CP1250.indexOf returns -1, no character that CP1250 can represent changes its byte. Everything below 0x80 is untouched too.

I keep the mapping strictly one character to one byte. The class documents that protocol text is one CP1250 byte per character. Callers such as PacketCodec probably size or slice buffers from the char count, and decodeRange relies on the same one-to-one layout. That rules out expanding Æ to "AE" or œ to "oe", and those stay '?'. The same goes for anything without a sensible single-letter equivalent, such as Cyrillic or CJK text. A richer transliteration would need variable-length output, which would change what encodeChars returns for a given input length, and that is out of scope.

I also considered doing this with Unicode decomposition, stripping combining marks. That is not available on this platform's Java subset, and it would not cover the dashes, primes or ı anyway. Two parallel strings, searched with indexOf, match how CP1250 itself is stored and searched here. They cost a few hundred bytes and no setup, so init() does not need to change. I write the tables one group per line: Latin-1 capitals, Latin-1 small letters plus Ÿ, Latin Extended-A pairs, punctuation, and spaces. Each target line has exactly as many characters as its source line. Keeping the two strings' lengths in step is the main thing to get right, so the grouping is there to make that checkable by eye. All targets are ASCII, so casting the looked-up char to byte is safe.

The lookup goes into a small private helper that returns the byte, with '?' as its own default. That keeps encodeChars to one readable ternary and keeps the '?' rule in one place. The boolean flag still has no effect, and I leave its comment saying so. I update the encodeChars comment to describe the new fallback, and add a sentence to the class comment so the code-page behaviour is described where the rest of it is.

Some examples. Take "Café à la" under the present lines: é is in CP1250 at 0xE9, but à is not, so the bytes read "Caf\xE9 ? la". Under the new lines à is found in the fallback table and maps to 'a', giving "Caf\xE9 a la". "Ørsted" goes from "?rsted" to "Orsted", and "−5" (U+2212) goes from "?5" to "-5". "Ætna" stays "?tna" because Æ is deliberately not mapped. "Żółw" gives exactly the same bytes as before, since every letter is found in CP1250 or is ASCII.

Contact-file lines also go through this path, via toBytes(char[], boolean). So a locally saved name that used to be written with '?' will now be written with the base letter. The file format stays CP1250 with one byte per character, so LineFile's decodeChars reads it back unchanged in structure. The change is only in which byte is chosen for characters that could never be stored faithfully anyway.

A test should pin several things. Every character of CP1250 and every ASCII character encodes exactly as before. Each fallback source character yields its documented target. Unlisted characters such as Cyrillic letters, Æ and the unassigned code points still yield '?'. The output length always equals the input length. A further check should assert that the two fallback strings have equal length, and that none of their source characters is already present in CP1250, so that an entry can never shadow a real mapping.

Nothing on the decoding side needs to change. decodeRange still maps bytes to CP1250 characters, and the fallback targets are plain ASCII, so the receiver simply sees ordinary letters. No server or stored format is affected, because the bytes remain valid CP1250 either way.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers for byte packing, text code pages, parsing and date formatting.
- * Integers are little-endian; protocol text is one CP1250 byte per character.
+ * Integers are little-endian; protocol text is one CP1250 byte per character. Characters CP1250
+ * lacks are sent as the nearest ASCII character where a one-character equivalent exists.
  */
 public final class ByteUtil
 {
@@ -29,6 +30,25 @@
         + "\u0155\u00E1\u00E2\u0103\u00E4\u013A\u0107\u00E7\u010D\u00E9\u0119\u00EB\u011B\u00ED\u00EE\u010F"
         + "\u0111\u0144\u0148\u00F3\u00F4\u0151\u00F6\u00F7\u0159\u016F\u00FA\u0171\u00FC\u00FD\u0163\u02D9";
 
+    /**
+     * Characters missing from CP1250 that have a close one-character ASCII equivalent. The
+     * character at the same index of FALLBACK_TO is sent instead of '?'. Keep the groups aligned.
+     */
+    private static final String FALLBACK_FROM =
+        "\u00C0\u00C3\u00C5\u00C8\u00CA\u00CC\u00CF\u00D0\u00D1\u00D2\u00D5\u00D8\u00D9\u00DB"
+        + "\u00E0\u00E3\u00E5\u00E8\u00EA\u00EC\u00EF\u00F0\u00F1\u00F2\u00F5\u00F8\u00F9\u00FB\u00FF\u0178"
+        + "\u0100\u0101\u0112\u0113\u0116\u0117\u011E\u011F\u012A\u012B\u012E\u012F\u0130\u0131\u014C\u014D\u016A\u016B\u0172\u0173"
+        + "\u00A1\u00BF\u00B9\u00B2\u00B3\u2010\u2011\u2012\u2015\u2212\u2032\u2033\u201B\u201F\u2044"
+        + "\u2002\u2003\u2009\u202F";
+
+    /** ASCII replacements for FALLBACK_FROM, one per character. */
+    private static final String FALLBACK_TO =
+        "AAAEEIIDNOOOUU"
+        + "aaaeeiidnooouuyY"
+        + "AaEeEeGgIiIiIiOoUuUu"
+        + "!?123-----'\"'\"/"
+        + "    ";
+
     private ByteUtil()
     {
     }
@@ -234,8 +254,9 @@
     }
 
     /**
-     * Encodes c as CP1250, one byte per character; unmappable characters become '?'. The flag has
-     * no effect.
+     * Encodes c as CP1250, one byte per character. Characters CP1250 lacks become their nearest
+     * ASCII letter or sign where one is known (a-grave to 'a', minus sign to '-'), otherwise '?'.
+     * The flag has no effect.
      */
     public static byte[] encodeChars(char[] c, boolean protocol)
     {
@@ -251,7 +272,7 @@
             {
                 int idx = CP1250.indexOf(c[i]);
 
-                b[i] = (byte) ((idx < 0) ? '?' : idx + 0x80);
+                b[i] = (idx < 0) ? fallback(c[i]) : (byte) (idx + 0x80);
             }
         }
 
@@ -315,6 +336,16 @@
         {
             return s.getBytes();
         }
+    }
+
+    /**
+     * Returns the nearest ASCII byte for a character that CP1250 lacks, or '?' if none is known.
+     */
+    private static byte fallback(char c)
+    {
+        int idx = FALLBACK_FROM.indexOf(c);
+
+        return (byte) ((idx < 0) ? '?' : FALLBACK_TO.charAt(idx));
     }
 
     /**
